On the standard startup screen, one successful account request can be followed by another that nobody needs. If the account arrives but cannot be stored, the user sees the general error, and pressing start again asks the server for a new account, leaving the first one unused. Pressing start while the device token is still being registered can do the same. The next press after a failed save should store the account already received, falling back to a new request if that fails too. Presses during token registration should do nothing. Alerts and navigation stay as they are.

The presenter treats a start as a chain of three steps: an account request, a call to `saveAccount`, and device token registration. The four success handlers for `Authenticate`, `Provision`, `Join` and the migrated `Provision` all contain the same sequence. If `saveAccount(ret)` returns false, the handler hides the progress, shows `error_general` and returns. Otherwise it calls `registerDeviceToken()`.

The weakness lies in what happens to `ret` when the save fails. It is a parameter of the callback and nothing stores it, so the response is gone once the handler returns. The server has already answered successfully at that point, and for the provisional flow this means that an account probably exists there. The only thing that failed is the local write, yet the whole result is thrown away with it.

The next press then enters `onClickStart`, which goes straight to the `Auth` checks and has no knowledge of the earlier response. It picks the same branch again and sends another request. For a provisional or guest start this probably creates a second account while the first is orphaned. For the migrate flow a second request may even be refused, because the old account could already have been carried over, although that depends on the server and I cannot settle it from the client code.

There is a second way to get the same result. `registerDeviceToken` starts `RegisterDeviceTokenManager` and waits for `onComplete`, but it does not set `loading` or any other state while it waits. The `loading` property is probably maintained by the observer bound to this presenter, and then it describes the request only. Once the request is finished, nothing in the presenter says that a start is still under way. The progress indicator may block touches in practice, but that is up to the view, and the presenter should not depend on it.

Both cases break the same rule: once an account has been received, pressing start should not ask for another one while the first is still usable. I therefore want the presenter to remember two facts, namely that a received account is waiting to be saved, and that token registration is running. `onClickStart` is the right place to consult them, because every press passes through it before an API is chosen.

For the waiting account I keep a function of type `() -> Boolean` in `pendingSave` instead of the response itself. The three response types are different, and the handlers pass each of them to `saveAccount` with its concrete type. Storing the object would need a common supertype or a `when` over types at the time of the second attempt. A lambda that captures `ret` keeps the call to `saveAccount` exactly as it is written today, resolved against the right type, and the rest of the presenter needs no knowledge of which API answered.

That choice also lets the four handlers share one path. Each of them hands its save to `onAccountReceived`, which relies on `saveAndRegister` for the existing sequence of hiding the progress, showing the alert, or starting registration. I could have written the remembering step into each handler, but four copies of a rule about not losing accounts would easily drift apart. I leave the request chains and the anonymous observers in place, since a generic observer would have to guess at the type bounds of `ApiResponseSingleContentObserver` for no gain here.

Keeping a failed save forever would introduce a new problem. `saveAccount` may return false because of the response itself and not because of a temporary storage fault, and in that case every later press would repeat a hopeless save. Today the user at least gets a fresh response on each press. So `retryPendingSave` clears `pendingSave` before it tries again, and it does not put the function back if the attempt fails. The press after that reaches the `Auth` checks and sends a new request, so the screen never becomes a dead end.

Take a provisional start where the first save returns false and the second would return true. Under the present lines, the first press ends with `showProgress(false)` and the `error_general` alert, and the second press requests another account. Under the new lines, the first press shows the same alert but leaves the save in `pendingSave`. The second press calls `showProgress(true)`, saves the original response, and goes on to token registration without any account request. If the second save also returns false, the alert appears again, `pendingSave` is null, and the third press sends a request.

Now take a start whose save succeeds and a second press that arrives before `onComplete`. At present `onClickStart` walks into the `Auth` checks, and `registerDeviceToken` has recorded nothing that could stop it. With the new state, `registeringDeviceToken` is true from the start of registration, so the press returns at once and the view receives no call from it. When `onComplete` runs, the flag goes back to false, followed by `showProgress(false)` and `moveToMain()` in their present order.

I considered using `loading` for the registration step instead of a separate flag. That property overrides one in the contract, and the observer probably writes to it around the request, so the success callback may run just before the observer clears it. A value set inside the callback could then be overwritten straight away. A private flag avoids that conflict and leaves the meaning of `loading` untouched for anything else that reads it.

The flag is set before the manager is started, so a registration that completes synchronously still ends with the flag at false. I reset it in `onComplete` instead of leaving it true after a finished start, because the user might come back to this screen with the same presenter, and start must still work then. The listener is the only place that clears the flag, which matches the existing reliance on `onComplete` to hide the progress. If the manager ever failed to call back, the screen would already be left with its progress showing today.

The waiting save lives only in memory. If the screen is rebuilt with a new presenter, the received account is lost, as it is today. Persisting it would mean writing account data through some other route just after the normal one has failed, which is neither reliable nor something this presenter should invent. The constructor keeps its signature, so both startup fragments, which build the presenter with only the view, go on working unchanged. The header comment needs to describe the new behaviour as well, because it documents the whole flow.

A test should pin down the number of service calls rather than just the alerts. With a save that fails once, two presses should lead to one request, one `error_general` alert and one token registration. With a save that fails twice, the third press should produce the second request. A press during registration should cause no request and no extra view call, and a press after `onComplete` should be accepted again. The success path should be checked for each of the four account APIs, since each handler passes on its own save. `AccountManager.getInstance()` and `RegisterDeviceTokenManager` are used directly, so those tests probably need static or constructor mocking.

@@ -6,6 +6,11 @@
  * successful response is saved with AccountManager.saveAccount; only if that save succeeds does
  * token registration start. The progress indicator stays visible from the request until token
  * registration completes, a save fails or the request errors.
+ *
+ * An account that was received but could not be saved is kept in memory, and the next press of
+ * start saves it again instead of requesting another one. If that second attempt fails too, the
+ * account is dropped and the press after it sends a new request. Presses made while the device
+ * token is being registered are ignored.
  */
 package jp.tallevel.app.walkthrough.ui.startupselect
 
@@ -51,6 +56,21 @@
     override fun onPageStart() = Unit
 
     override var loading: Boolean = false
+
+    /**
+     * True from the moment token registration starts until it completes. It is kept apart from
+     * loading, which belongs to the account request, so that a press of start arriving between
+     * the two steps can't request a second account.
+     */
+    private var registeringDeviceToken: Boolean = false
+
+    /**
+     * Saves an account that was received earlier but could not be stored, and returns whether the
+     * save succeeded. It is null when no received account is waiting. A function is kept instead
+     * of the response because each account API returns its own type.
+     */
+    private var pendingSave: (() -> Boolean)? = null
+
     /**
      * The view must also implement ApiErrorReceiver, otherwise this cast throws ClassCastException
      * when the presenter is built.
@@ -67,9 +87,24 @@
 
     /**
      * The Auth checks run in order and the first match wins, so a configuration that matches
-     * several types uses the earliest branch.
+     * several types uses the earliest branch. They are reached only when no earlier start still
+     * has an account to save or a device token to register.
      */
     override fun onClickStart() {
+        if (registeringDeviceToken) {
+            // The account is already saved and the main screen follows when registration
+            // completes, so there is nothing left to start.
+            return
+        }
+
+        val save = pendingSave
+        if (save != null) {
+            // The server has already handed out an account; requesting again would leave that one
+            // unused.
+            retryPendingSave(save)
+            return
+        }
+
         if (Auth.isProvisionalRegularType()) {
             // A stored old-user authorization means an existing account is carried over through
             // migrate; without one a fresh provisional account is created.
@@ -109,16 +144,9 @@
                     }
 
                     override fun onRequestSuccess(ret: Authenticate) {
-                        // If the account can't be saved, the flow stops here with a general error
-                        // alert, and the device token is not registered.
-                        if (!AccountManager.getInstance().saveAccount(ret)) {
-                            view.showProgress(false)
-                            view.showAlert(ResourceUtils.getString(jp.tallevel.core.R.string.error_general))
-                            return
-                        }
-                        // The progress indicator is left on; registerDeviceToken hides it when
-                        // registration completes.
-                        registerDeviceToken()
+                        // The save is passed on as a function so that it can be repeated for this
+                        // same response if it fails.
+                        onAccountReceived { AccountManager.getInstance().saveAccount(ret) }
                     }
 
                     override fun onRequestError(error: MGReError) {
@@ -148,12 +176,7 @@
                     }
 
                     override fun onRequestSuccess(ret: Provision) {
-                        if (!AccountManager.getInstance().saveAccount(ret)) {
-                            view.showProgress(false)
-                            view.showAlert(ResourceUtils.getString(jp.tallevel.core.R.string.error_general))
-                            return
-                        }
-                        registerDeviceToken()
+                        onAccountReceived { AccountManager.getInstance().saveAccount(ret) }
                     }
 
                     override fun onRequestError(error: MGReError) {
@@ -181,12 +204,7 @@
                     }
 
                     override fun onRequestSuccess(ret: Join) {
-                        if (!AccountManager.getInstance().saveAccount(ret)) {
-                            view.showProgress(false)
-                            view.showAlert(ResourceUtils.getString(jp.tallevel.core.R.string.error_general))
-                            return
-                        }
-                        registerDeviceToken()
+                        onAccountReceived { AccountManager.getInstance().saveAccount(ret) }
                     }
 
                     override fun onRequestError(error: MGReError) {
@@ -214,28 +232,65 @@
                     }
 
                     override fun onRequestSuccess(ret: Provision) {
-                        if (!AccountManager.getInstance().saveAccount(ret)) {
-                            view.showProgress(false)
-                            view.showAlert(ResourceUtils.getString(jp.tallevel.core.R.string.error_general))
-                            return
-                        }
-                        registerDeviceToken()
-                    }
-
-                    override fun onRequestError(error: MGReError) {
-                        super.onRequestError(error)
-                        view.showProgress(false)
-                    }
-                })
+                        onAccountReceived { AccountManager.getInstance().saveAccount(ret) }
+                    }
+
+                    override fun onRequestError(error: MGReError) {
+                        super.onRequestError(error)
+                        view.showProgress(false)
+                    }
+                })
+    }
+
+    /**
+     * Continues the start flow after any of the account requests has succeeded. A save that fails
+     * is kept, so the next press of start can repeat it without another request.
+     */
+    private fun onAccountReceived(save: () -> Boolean) {
+        if (!saveAndRegister(save)) {
+            pendingSave = save
+        }
+    }
+
+    /**
+     * Repeats a save that failed earlier. The kept save is cleared first and not restored on
+     * failure: a response that can never be saved must not block start forever, so the press
+     * after a second failure sends a new request.
+     */
+    private fun retryPendingSave(save: () -> Boolean) {
+        pendingSave = null
+        view.showProgress(true)
+        saveAndRegister(save)
+    }
+
+    /**
+     * Runs the save and, if it succeeds, starts device token registration. Returns false when the
+     * account can't be saved; the flow then stops with a general error alert, and the device token
+     * is not registered.
+     */
+    private fun saveAndRegister(save: () -> Boolean): Boolean {
+        if (!save()) {
+            view.showProgress(false)
+            view.showAlert(ResourceUtils.getString(jp.tallevel.core.R.string.error_general))
+            return false
+        }
+        // The progress indicator is left on; registerDeviceToken hides it when registration
+        // completes.
+        registerDeviceToken()
+        return true
     }
 
     /**
      * Only completion is handled: the listener hides progress and moves to the main screen, so the
-     * start flow ends here whatever the registration result.
+     * start flow ends here whatever the registration result. Until then further presses of start
+     * are ignored.
      */
     private fun registerDeviceToken() {
+        // Set before the manager starts, so a completion delivered immediately still clears it.
+        registeringDeviceToken = true
         RegisterDeviceTokenManager(object : RegisterDeviceTokenManager.RegisterDeviceTokenListener {
             override fun onComplete() {
+                registeringDeviceToken = false
                 view.showProgress(false)
                 view.moveToMain()
             }
